Both factory methods of the one-click number cell editor build the text field, the formatter and the stored pattern by hand. The pattern has to be written twice each time, and the two copies can drift apart. Build every editor through one path that takes the pattern once, with no change in behaviour.

Each of the two getInstance factories builds an editor in the same way. It wraps a DecimalFormat in a NumberFormatterAllowesEmpty, puts that in a JFormattedTextField, and passes the pattern to the private constructor again as the format argument. The first factory writes the literal "###,###.####################" twice. The second passes formatter twice. The text field validates with one copy of the pattern, and getFormattedString reformats with the other. The editor is only consistent if both copies are the same string. Nothing in the code enforces that. A later change to one literal in the first factory would go unnoticed and leave the field accepting one shape while reformatting into another.

I want one private static helper that takes the pattern and the help id once and builds the whole editor. Both factories then delegate to it. I considered a second private constructor that takes only the pattern and chains to the existing one with this(...). The helper is simpler to read. It also leaves the existing constructor untouched, and the construction stays next to the factories that use it.

Callers see no difference. getInstance(null), which several forms use, still yields an editor with the pattern "###,###.####################" for both the formatter and the stored format. The constructor still skips the help wiring for a null or empty id. getInstance(2, "formular9.4.lagermengen") still builds "###,##0.00" in the loop and hands it over once. The editor then formats "1.234,5" as "1.234,50" in the German style, just as before. With digits of 0 or less the pattern stays "###,##0", and that path does not change. The public signatures, the pattern-building loop and its comment stay as they are. No comment becomes false.

A test should check that both factories give editors whose formatting matches the pattern. For example, entering "1234,5" through getInstance(2, ...) should come back from getCellEditorValue as "1.234,50". The same input through the unbounded variant should come back as "1.234,5".

@@ -28,10 +28,7 @@
 	 *         digits after the decimal sign
 	 */
 	public static OneClickFormattedDefaultCellEditor getInstance(String helpId) {
-		return new OneClickFormattedDefaultCellEditor(new JFormattedTextField(
-				new NumberFormatterAllowesEmpty(new DecimalFormat(
-						"###,###.####################"))), helpId,
-						"###,###.####################");
+		return create("###,###.####################", helpId);
 	}
 
 	/**
@@ -49,9 +46,17 @@
 				formatter = formatter + "0";
 			}
 		}
+		return create(formatter, helpId);
+	}
+
+	/**
+	 * Builds an editor whose text field and value formatting share one pattern
+	 */
+	private static OneClickFormattedDefaultCellEditor create(String pattern,
+			String helpId) {
 		return new OneClickFormattedDefaultCellEditor(new JFormattedTextField(
-				new NumberFormatterAllowesEmpty(new DecimalFormat(formatter))),
-				helpId, formatter);
+				new NumberFormatterAllowesEmpty(new DecimalFormat(pattern))),
+				helpId, pattern);
 	}
 
 	private OneClickFormattedDefaultCellEditor(JFormattedTextField tf,
